The daily birthday reminder title gives only the room number, the member's name and the fact that the birthday is today. Staff preparing a greeting or a cake have to open the member's record to learn how old the person turns, and a big round birthday looks like any other.

Please have the title state the age reached this year, for example 73岁生日. Round decades from sixty upwards should also be marked as 整寿. When the recorded birth year gives no age of at least one, keep today's wording. Which members are reminded, and each action's date, should stay as they are.

The title is put together from four things: the room number, the fixed text 房间的, the member's name and the fixed text 会员今天生日. The stored birthday is converted to a `Calendar` right after that, so the birth year is at hand in the same loop pass. It is never used for the title, though, and shortly afterwards `birthday.set(Calendar.YEAR, ...)` overwrites it with the current year. The information staff need is there for a moment and then lost.

That overwrite decides the order of the work. The age has to be taken while `birthday` still holds the original year; after the `set` call the difference would always be zero. I therefore move the conversion above the title and work out the age inside the title expression, which leaves the year replacement below it untouched. The alternative is to remember the birth year in a local variable and build the title after the `set`, but that moves more code for the same result.

For the age itself, current year minus birth year is enough. The general age calculation has to ask whether this year's birthday has already passed, but here the reminder is about the birthday that falls in the current year, so the full years completed on that day are exactly the difference of the two years. Someone born on 29 February gets the right number as well, because only the years are compared. The current year comes from `Calendar.getInstance()`, the same source the date line already uses, so the title and the action date should agree on the year.

Take room 305 and a member born on 12 March 1951, with the scheduler running on 12 March 2024. Under the present lines the title ends in 会员今天生日. With the new lines the age is 2024 minus 1951, which is 73, and the title ends in 会员今天73岁生日. For a member born in 1944 the age is 80, which is at least 60 and divisible by 10, so the ending becomes 会员今天80岁生日（整寿）. The room number, the name and the text between them come out as before.

A birth year entered wrongly is the main edge case. If it equals the current year the age is 0, and if it lies in the future the age is negative; printing 0岁 or a minus sign in a reminder would be silly. For any age below 1 the wording falls back to plain 生日, so the whole title is then identical to what it is today. I do not try to catch implausibly high ages, since any upper limit would be a guess, and a strange number in the title at least points staff to a record worth correcting.

The round birthdays get two named constants, one for the first age that counts and one for the step between them, so that the rule can be read and adjusted in one place. I keep the word 生日 in every variant and add the mark behind it instead of swapping in a different phrase. Anyone who scans or searches titles for 生日 still finds all of them.

The title grows by a handful of characters, at most eight for a three-digit age with the mark. Titles are probably stored in a column of limited length, so it still has to be checked that a long name leaves room for that. The comment above the title describes its content and would become incomplete, so it has to mention the age, and the class description should do the same.

A test should use a stubbed member manager and birth years relative to the current year, so that it does not age. The ages worth pinning are 59, 60, 61 and 70, which fix both the lower bound and the step, plus 50, which is a round decade but too early for the mark. Ages 1, 0 and -1 pin the fallback. One case should also check that the action date still carries the current year with the stored month and day.

@@ -1,7 +1,8 @@
 /*
  * Produces the daily birthday reminder actions for the scheduler. It asks the member manager for
  * members whose birthday matches today. For each member it builds an automatic Birthday action
- * aimed at the building of that member's room, due by the end of the day.
+ * aimed at the building of that member's room, due by the end of the day. The title of the action
+ * states the age the member reaches this year and marks the round birthdays.
  */
 package com.evvirio.elcms.life.service.impl;
 
@@ -31,6 +32,12 @@
 
 	private static final Log log = LogFactory.getLog(BirthdayRemind.class);
 	
+	// The first age that is marked as a round birthday in the title.
+	private static final int FIRST_ROUND_AGE = 60;
+	
+	// The number of years from one round birthday to the next.
+	private static final int ROUND_AGE_STEP = 10;
+	
 	@Autowired
 	private IMemberManager memberManager;
 	
@@ -44,11 +51,13 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 			Building building = list.get(i).getMemberSigning().getRoom().getBuilding();
-			// The title joins the room number and the member's name with Chinese text saying the
-			// member has a birthday today.
+			Calendar birthday = DateUtils.toCalendar(list.get(i).getPersonalInfo().getBirthday());
+			// The title joins the room number and the member's name with Chinese text saying which
+			// birthday the member has today. The age must be read here, while the calendar still
+			// holds the year of birth.
 			String title = list.get(i).getMemberSigning().getRoom().getNumber()+"房间的"+
-							list.get(i).getPersonalInfo().getName()+"会员今天生日";
-			Calendar birthday = DateUtils.toCalendar(list.get(i).getPersonalInfo().getBirthday());
+							list.get(i).getPersonalInfo().getName()+"会员今天"+
+							birthdayText(ageThisYear(birthday));
 			// Keeps the month, day and time of the stored birthday and replaces only its year with
 			// the current year, so the action is dated this year.
 			birthday.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
@@ -68,4 +77,27 @@
 		return actionList;
 	}
 
+	/**
+	 * Counts the full years completed on the birthday that falls in the current year.
+	 */
+	private static int ageThisYear(Calendar birthday) {
+		return Calendar.getInstance().get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Words the birthday for the title. An age below one comes from a wrong year of birth and
+	 * is left out.
+	 */
+	private static String birthdayText(int age) {
+		if (age < 1) {
+			return "生日";
+		}
+		String text = age+"岁生日";
+		return isRoundAge(age) ? text+"（整寿）" : text;
+	}
+
+	private static boolean isRoundAge(int age) {
+		return age >= FIRST_ROUND_AGE && age % ROUND_AGE_STEP == 0;
+	}
+
 }
